When a phone call, a navigation prompt or another app takes audio focus for a moment, playback pauses and never comes back. The user has to find the player and press play again after every interruption, even though they never asked for a pause. A short interruption should resume the track on its own once focus returns. A permanent loss of focus, or a pause, stop or new track chosen by the user, must still leave playback paused or stopped. This matches what users expect of a music player and what the platform's focus model is built for.

Today `onAudioFocusChange` sends both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` to `pause()`, and the `AUDIOFOCUS_GAIN` case just breaks. The comment above the switch says so outright: regaining focus does not resume playback. The deeper cause lies in `pausePlayer`. Besides pausing the `MediaPlayer` and setting `PAUSED`, it calls `abandonAudioFocus(this)`. Once focus is abandoned, the system has no reason to send this listener an `AUDIOFOCUS_GAIN` later. Filling in the empty `GAIN` case is therefore not enough. A transient pause must keep holding focus, or the callback that would resume it never comes.

So I want a second pause path only for the transient case. It checks that the state is `PLAYING`, pauses the player, sets `PAUSED`, records that the pause came from a focus loss and calls `notifyPaused()` the way `pause()` does. It does not abandon focus. I considered giving `pausePlayer` a parameter that skips the abandon call. A separate small private method is clearer, though. It leaves the meaning of `pause()` and its existing "pause again from `PAUSED` notifies again" behaviour untouched, and `pause()` stays the path used for user-requested and permanent-loss pauses.

The flag that marks "paused by transient loss" needs a clear lifetime. Only two places move the state to `PAUSED` or `PLAYING`. `pausePlayer` is one, and it is reached through `pause()` for both user pauses and `AUDIOFOCUS_LOSS`. The other is the `try` block in `startPlayer` after a successful `mediaPlayer.start()`. I clear the flag in both. A user pause after an interruption therefore cancels the automatic resume and also gives up focus, which is right. Any later start, whether from a resume, a new track or onPrepared, also leaves the flag false. Stop, reset and release move the state to `STOPPED` or `NOT_INITIALIZED`, so a leftover flag there is harmless. That is because the `GAIN` branch requires the state to be exactly `PAUSED` as well as the flag being set.

In the `GAIN` branch I check three things: the flag, `PAUSED.equals(playerState)` and a non-null `playbackSession`. The last check matters because `startPlayer` logs `playbackSession.getTrack().getId()` and would throw without a session. The branch clears the flag before calling `startPlayer`. If `start()` throws `IllegalStateException`, which `startPlayer` catches and logs, a later gain then does not retry forever. `startPlayer` asks for focus again, which is harmless because we still hold it. There is no "resumed" notification on `PlaybackSession`. The UI probably learns of the resume by polling `isPlaying()`, which reads `playerState` and will report true once it is `PLAYING` again.

For an example, take a session in `PLAYING` that gets `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Today the first callback pauses and abandons focus, leaving `PAUSED` with no focus. The gain never arrives, and if it did it would do nothing, so the state stays `PAUSED`. With the new lines the first callback leaves `PAUSED` with focus held and the flag true. The gain then calls `startPlayer`, which ends in `PLAYING` with the flag false. In a second example the user presses pause between the two callbacks. `pause()` accepts `PAUSED`, so `pausePlayer` runs, abandons focus and clears the flag. Even a stray gain would then find the flag false and stay paused.

A transient loss that arrives while the state is not `PLAYING` does nothing in the new path. An example is `PREPARING`, where `pause()` would also have done nothing. A full `AUDIOFOCUS_LOSS` after a transient one goes through `pause()` from `PAUSED`. It abandons focus, clears the flag and notifies the session again, so playback stays paused for good. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is still ignored, and the comment above the switch has to say that instead of claiming that a regained focus never resumes.

The other changes are one new boolean field next to `playerState`, with a comment stating when it is true, and the extra assignment in `startPlayer` and `pausePlayer`. No public signature changes. `createPlaybackSession`, `getCurrentPlaying` and `getInstance` behave as before, so the existing checks that the current session is the last one played are unaffected.

A test should drive a session to `PLAYING` and then call `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` directly. It should assert `isPlaying()` is false, then send `AUDIOFOCUS_GAIN` and assert it is true again. A second case puts `session.pause()` between the two callbacks and asserts the session stays paused. A third sends `AUDIOFOCUS_LOSS` and then `AUDIOFOCUS_GAIN`, with the same expectation. Getting to `PLAYING` under Robolectric probably depends on the shadow media player firing onPrepared, which still has to be checked.

@@ -41,6 +41,11 @@
      * this value is read as a stage, not just a label.
      */
     private AudioPlayerState playerState;
+    /**
+     * True while the player is PAUSED because of a transient focus loss; focus is kept in that
+     * case so AUDIOFOCUS_GAIN can resume playback. Cleared by any start or user pause.
+     */
+    private boolean pausedForTransientLoss;
 
     public static AudioController getInstance(Context context) {
         if (AudioController.instance == null) {
@@ -155,6 +160,7 @@
                 // From STOPPED this restarts at position 0, because stopPlayer seeked there.
                 mediaPlayer.start();
                 playerState = AudioPlayerState.PLAYING;
+                pausedForTransientLoss = false;
             }
             catch (IllegalStateException e)
             {
@@ -312,15 +318,22 @@
     {
         switch (focusChange)
         {
-            // Regaining focus does not resume playback and ducking is not handled; only full and
-            // transient loss pause.
+            // Regaining focus resumes playback only if it was paused by a transient loss; ducking
+            // is not handled. A full loss pauses through the normal path and gives up focus.
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForTransientLoss && AudioPlayerState.PAUSED.equals(this.playerState)
+                        && this.playbackSession != null)
+                {
+                    Timber.d("Resume player after transient focus loss");
+                    pausedForTransientLoss = false;
+                    startPlayer();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pause();
+                pauseForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 break;
@@ -391,6 +404,23 @@
         mediaPlayer.pause();
         this.audioManager.abandonAudioFocus(this);
         playerState = AudioPlayerState.PAUSED;
+        pausedForTransientLoss = false;
+    }
+
+    /**
+     * Pauses player after a transient focus loss but keeps audio focus, so AUDIOFOCUS_GAIN is
+     * delivered later and playback can resume
+     */
+    private void pauseForTransientLoss()
+    {
+        if (AudioPlayerState.PLAYING.equals(this.playerState))
+        {
+            Timber.d("Pause player for transient focus loss");
+            mediaPlayer.pause();
+            playerState = AudioPlayerState.PAUSED;
+            pausedForTransientLoss = true;
+            notifyPaused();
+        }
     }
 
     /**
